The clone dialog is more roundabout than its two fields justify. The rule that an empty field shows a toast and keeps the dialog open is written out in full for the url and again for the destination, in the same method that also sets up the terminal. The whole dialog also acts as a public click listener for the sake of one folder button. State each of these once and keep the steps of confirming readable at a glance. Messages, their order, the clone command and the folder button must behave as today. The dialog need not remain usable as a click listener.

onPositiveButtonClicked does three jobs in one body. It reads and checks the url, reads and checks the destination, and then builds a TerminalWindow, sends the gitclone command and closes the dialog. The first two jobs are the same five lines with a different field and a different message. The rule they share, that an empty field shows a toast and leaves the dialog open, exists only as a pattern a reader has to recognise twice, with the comment above explaining what the repetition amounts to.

The cause is that the check has two effects: it shows a message and it leaves the method. A plain function cannot return on behalf of its caller, which is probably why the block was copied. Kotlin has a compact answer for that. A function that gives back the text, or null after showing the toast, combines with the elvis operator so that the early return stays in the caller, where it matters, and the reading and the toast move to one place. I call it readRequired and give it the field and the message to show when that field is empty.

I considered collecting both fields in a list with their messages and looping over them. For two fields that is heavier than what it replaces, and the two values would have to be picked out of the result again by position. A boolean check would be simpler to declare, but each caller would then read the text separately, so part of the repetition would survive. The nullable string hands over the checked value itself, and url and dest remain non-null strings afterwards without any further test.

With validation reduced to two lines, the terminal part is the remaining bulk of the method. I move it into startClone, which takes the url and destination that have already been checked. The confirm method then reads as the sequence it is: get the url, get the destination, start the clone, close. The close call belongs in that sequence and not inside startClone, because closing is the dialog's decision while startClone is only about the terminal. It still runs directly after the command has been sent.

The order inside the terminal part has to be preserved. The window is initialised with appContext before anything else, the keyboard is turned off before the command goes out, and the command ends with \r. The comment explaining those last two points stays beside the calls it describes. The command text is unchanged, with shellQuote still applied separately to the url and to the destination.

Take an empty url with the destination "/sdcard/work". At present url is "", the first check shows "Enter an url" and the method returns before a window exists. Afterwards readRequired shows the same message with the same long duration and gives back null, so the elvis return ends the method at the same point. Now take the url "repo.git" with the same destination. Both before and after, neither check fires, one TerminalWindow is created, it is opened with gitclone followed by the two quoted values, and the dialog closes.

Two edge cases deserve care. When both fields are empty, only the url message appears today, because the first return prevents the second check from running. The new form keeps this, since the destination is not read until the url has passed. A field holding a single space counts as filled today, because the test is isEmpty; I keep isEmpty and do not trim, as stricter input rules would be a different change. I also reword the method comment so that it mentions startClone and spells out the both-empty case.

The other roundabout piece is the click handling. The class declares View.OnClickListener so that it can pass itself to the folder button, and the comment on onClick has to explain that no other button registers it. The view parameter is never needed to tell buttons apart. A lambda on the button that calls a private openDestinationPicker says the same thing directly, and the method name replaces most of the comment. The View import then has no purpose here and goes too.

This does change what the class offers: it is no longer a View.OnClickListener and has no public onClick. As far as I know the program creates the dialog with an app context and opens it straight away, which does not touch either. It still has to be checked that the base Dialog does not itself rely on onClick, though that seems unlikely. FileDialog.OnFileSelectedListener stays, because the picker still receives this dialog as its selection listener. The @Transient mark on the field suggests that dialogs may be serialised, so I add no state; the lambda is handed to the button and not kept in a property.

A test should pin down the three refusal cases: empty url, empty destination, and both empty, each with its exact message, no terminal window and the dialog still open. One successful case should verify that the keyboard is disabled before the command is sent, that the url precedes the destination, and that the dialog closes afterwards. A click on the folder button should still bring up a picker in SELECT_DIR_MODE with the dialog as its listener.

@@ -7,7 +7,6 @@
  */
 package com.evretor.git
 
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
@@ -19,7 +18,7 @@
 import com.evretor.terminal.TerminalWindow
 import java.io.File
 
-class CloneRepositoryDialog(appContext: AppContext) : Dialog(appContext), View.OnClickListener, FileDialog.OnFileSelectedListener {
+class CloneRepositoryDialog(appContext: AppContext) : Dialog(appContext), FileDialog.OnFileSelectedListener {
     @Transient
 	private val urlInput: EditText
 
@@ -35,16 +34,13 @@
         destinationInput.setText(appContext.getService(FileManager::class.java).currentFile.path)
 
         val fileSelecter: ImageButton = findViewById(R.id.dest_selecter)
-        fileSelecter.setOnClickListener(this)
+        fileSelecter.setOnClickListener { openDestinationPicker() }
 
         positiveButtonText = "Clone"
     }
 
-    /**
-     * Only the destination button registers this listener, so every click opens a directory picker
-     * with this dialog as its selection listener.
-     */
-    override fun onClick(view: View) {
+    /** Opens a directory picker with this dialog as its selection listener. */
+    private fun openDestinationPicker() {
         val fileDialog = FileDialog(appContext)
         fileDialog.setMode(FileDialog.SELECT_DIR_MODE)
         fileDialog.setOnFileSelectedListener(this)
@@ -57,27 +53,41 @@
     }
 
     /**
-     * Each empty field shows a toast and returns before close(), so the dialog stays open for
-     * correction. The url is checked before the destination.
+     * An empty field shows its toast and ends the method before startClone() and close(), so the
+     * dialog stays open for correction. The url is checked before the destination, so with both
+     * fields empty only the url toast appears.
      */
     override fun onPositiveButtonClicked() {
-        val url = urlInput.text.toString()
-        if (url.isEmpty()) {
-            Toast.makeText(context, "Enter an url", Toast.LENGTH_LONG).show()
-            return
+        val url = readRequired(urlInput, "Enter an url") ?: return
+        val dest = readRequired(destinationInput, "Enter a destination") ?: return
+        startClone(url, dest)
+        close()
+    }
+
+    /**
+     * Returns the text of the field. When the field is empty, shows emptyMessage as a toast and
+     * returns null instead.
+     */
+    private fun readRequired(input: EditText, emptyMessage: String): String? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show()
+            return null
         }
-        val dest = destinationInput.text.toString()
-        if (dest.isEmpty()) {
-            Toast.makeText(context, "Enter a destination", Toast.LENGTH_LONG).show()
-            return
-        }
-        val window: TerminalWindow = TerminalWindow()
+        return text
+    }
+
+    /**
+     * Runs gitclone in a new terminal window. Both values are expected to be non-empty and are
+     * quoted here.
+     */
+    private fun startClone(url: String, dest: String) {
+        val window = TerminalWindow()
         window.init(appContext)
         // The keyboard is turned off before the command is sent; the trailing \r ends the command
         // line.
         window.setKeyboardEnabled(false)
         window.open("gitclone ${shellQuote(url)} ${shellQuote(dest)}\r")
-        close()
     }
 
     /**
